When the device language is not English, German, Portuguese, Spanish or French, the app never records a language on first run. The "-2" marker stays stored, detection runs again on every start, and no app locale is applied at all. A stored value outside the known codes is also ignored for good. It should instead be replaced by detection.

The wanted behaviour: detect the language once, fall back to English for any language the app does not offer, and always apply a locale afterwards. The stored codes keep their current meaning, and the mapping between codes and locales should exist in one place.

At the moment onCreate reads the stored language code from PermanentPreferences and checks it for the literal "-2". If it matches, it takes Locale.getDefault().getLanguage() and walks an if-chain over "en", "de", "pt", "es" and "fr", writing "-1", "0", "1", "2" or "3" respectively. It then reads the preference again and walks a second if-chain that turns "-1", "0", "1", "2" or "3" back into "en", "de", "pt", "es" or "fr" for setAppLocale. The five-way correspondence is written out twice, once in each direction, in two chains that have to be kept in step by hand.

The existing comment in the first chain already admits the gap. Any other device language leaves "-2" stored, so the detection branch runs again on every start, and the second chain matches nothing, so no locale is applied. Take a device set to Italian as an example. getLanguage() returns "it", none of the five comparisons succeed, and nothing is written. The second read returns "-2" again, and the app runs with whatever resources the system picks. On the next start the same thing happens. The app has no recorded language for that user, even though the code clearly intends one to exist after the first run.

A second, smaller hole has the same root. Only "-2" counts as "nothing stored". If the preference ever holds something outside the five codes, such as a value left by an older build or a bad write, the first branch is skipped because it is not "-2". The second chain also matches nothing. That state is permanent, because nothing ever rewrites it.

I want one table that drives both directions. Two parallel arrays, STORED_CODES holding "-1", "0", "1", "2", "3" and LOCALE_CODES holding "en", "de", "pt", "es", "fr", sit at the top of the class. The existing comment about the code meanings then becomes the comment on those arrays. Two small static lookups read them: localeCodeFor turns a stored code into a locale code, and storedCodeFor turns a device language into a stored code. Both return null when there is no match. A DEFAULT_STORED_CODE of "-1" names the English fallback, so the literal does not appear bare in onCreate.

The detection condition then becomes "the stored code maps to no locale" rather than "the stored code equals -2". This covers both the first-run marker and any unknown value with one rule. Neither of those can be applied, so both mean that nothing usable is stored. When detection runs, it stores the device's code if storedCodeFor finds one, and DEFAULT_STORED_CODE otherwise. After that the preference always holds one of the five codes. The second read therefore always yields a locale, and setAppLocale is always called.

For the Italian device, the new lines give the following. localeCodeFor("-2") is null, so detection runs. storedCodeFor("it") is null, so "-1" is written. The second read returns "-1", localeCodeFor gives "en", and setAppLocale receives "en". On the next start the stored value is "-1", so detection is skipped and English is applied straight away.

For a device in German on first run, both versions store "0" and apply "de". For a user who has already chosen French, both versions see "3" and apply "fr" without touching the preference. The codes written, and what they mean, are the same as today. This matters because the language picker elsewhere in the app probably writes these same values, and saved preferences already hold them.

I considered keeping the two chains and only adding an else branch that writes "-1" to the first one. That fixes the Italian case but leaves the unknown-value case alone. It also keeps the correspondence duplicated, which is exactly the thing most likely to drift when a sixth language is added. Another option is to leave unsupported devices without a stored code and let Android pick resources. But then the "runs on every start" comment stays true, and the app never records anything for those users. English is the natural fallback, since the English code is the first in the list and the default resources are probably English anyway.

There is one behavioural consequence to state plainly. Once "-1" is stored for an unsupported language, a later change of the device language to, say, German no longer switches the app, because detection is skipped. That already happens today for users whose device was in one of the five languages on first run. The stored value is a choice made once, and the rest of the app probably treats it as the user's setting. The fallback simply brings unsupported devices in line with everyone else.

Case handling stays as it is. The original compared with equalsIgnoreCase in both chains, and both lookups keep doing so. storedCodeFor("DE") still gives "0". Calling equalsIgnoreCase with a null argument returns false, so a null input yields null rather than throwing. That matters little, because getLanguage() does not return null, but it keeps the helpers safe for other callers. The lookups are public static, like setAppLocale. A settings screen can then translate between stored codes and locales through the same table instead of writing a third chain.

The Flurry setup, the SHA-256 hashing, setAppLocale itself and the two println lines stay as they are. The hashSha256 assertions elsewhere in the program do not touch any of this. The second println still prints the value read back from preferences, which is now always one of the five codes.

The file header says onCreate "seeds it from the device locale on first run, and maps the code". That is incomplete once the English fallback and the re-seeding of unknown values exist, so it needs rewording. The comments inside the first chain are replaced by one that describes the new rule, because the old remark about "-2" staying stored becomes false.

Tests should pin down several things. localeCodeFor maps each of "-1" through "3" to its locale and returns null for "-2" and for "7". storedCodeFor maps the five languages, accepts upper case, and returns null for "it". onCreate with default locale Italian and an unset preference ends with "-1" stored and the English locale applied. With an unknown stored value and a German device, it ends with "0" stored. With "3" already stored it leaves the preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process start. It registers the analytics agent with a hashed user id, then
- * applies the app's saved language. onCreate reads the stored language code, seeds it from the
- * device locale on first run, and maps the code to a locale passed to setAppLocale. hashSha256 and
+ * applies the app's saved language. onCreate reads the stored language code and, when none of the
+ * supported codes is stored, seeds it once from the device locale, falling back to English for any
+ * other device language. The code is then mapped to a locale passed to setAppLocale. hashSha256 and
  * bytesToHex turn the user id into a lowercase hex SHA-256 digest, so the agent receives the
  * digest and not the raw id.
  */
@@ -24,6 +25,12 @@
     public static int launchCount = 0;
     AppPreferences session;
 
+    // Stored language codes and the locale each one selects: -1 en, 0 de, 1 pt, 2 es, 3 fr
+    private static final String[] STORED_CODES = {"-1", "0", "1", "2", "3"};
+    private static final String[] LOCALE_CODES = {"en", "de", "pt", "es", "fr"};
+    // Stored when the device language is not one of the supported ones.
+    private static final String DEFAULT_STORED_CODE = "-1";
+
     public void onCreate() {
         super.onCreate();
         session = new AppPreferences(MyApplication.this);
@@ -40,49 +47,47 @@
 
 
         System.out.println("latest lang " + currentLanguage);
-        if (currentLanguage.equalsIgnoreCase("-2")) {
-            // Nothing stored yet: the device's language is stored when it is one of the five.
-            currentLanguage = Locale.getDefault().getLanguage();
-            // Any other device language leaves "-2" stored. This branch then runs again on every
-            // start, and no locale is applied below.
-            if (currentLanguage.equalsIgnoreCase("en")) {
-                languagePrefs.setLanguage("-1");
-            } else if (currentLanguage.equalsIgnoreCase("de")) {
-                languagePrefs.setLanguage("0");
-            } else if (currentLanguage.equalsIgnoreCase("pt")) {
-                languagePrefs.setLanguage("1");
-            } else if (currentLanguage.equalsIgnoreCase("es")) {
-                languagePrefs.setLanguage("2");
-            } else if (currentLanguage.equalsIgnoreCase("fr")) {
-                languagePrefs.setLanguage("3");
-            }
-
+        if (localeCodeFor(currentLanguage) == null) {
+            // Nothing usable stored yet ("-2" or an unknown code): store the device's language when
+            // it is one of the supported ones and English otherwise, so detection runs only once.
+            String deviceCode = storedCodeFor(Locale.getDefault().getLanguage());
+            languagePrefs.setLanguage(deviceCode != null ? deviceCode : DEFAULT_STORED_CODE);
         }
 
-        // Stored language codes: -1 en, 0 de, 1 pt, 2 es, 3 fr
         currentLanguage = languagePrefs.getLanguage();
         System.out.println("latest lang new" + currentLanguage);
-        if (currentLanguage.equalsIgnoreCase("-1")) {
-
-            setAppLocale(getApplicationContext(), "en");
-
-
-        } else if (currentLanguage.equalsIgnoreCase("0")) {
-
-
-            setAppLocale(getApplicationContext(), "de");
-        } else if (currentLanguage.equalsIgnoreCase("1")) {
-
-            setAppLocale(getApplicationContext(), "pt");
-        } else if (currentLanguage.equalsIgnoreCase("2")) {
-
-            setAppLocale(getApplicationContext(), "es");
-        } else if (currentLanguage.equalsIgnoreCase("3")) {
-
-            setAppLocale(getApplicationContext(), "fr");
+        String localeCode = localeCodeFor(currentLanguage);
+        if (localeCode != null) {
+            setAppLocale(getApplicationContext(), localeCode);
         }
 
 
+    }
+
+    /**
+     * Returns the locale code ("en", "de", "pt", "es" or "fr") for a stored language code, or null
+     * when the stored code is not one of -1, 0, 1, 2 or 3.
+     */
+    public static String localeCodeFor(String storedCode) {
+        for (int i = 0; i < STORED_CODES.length; i++) {
+            if (STORED_CODES[i].equalsIgnoreCase(storedCode)) {
+                return LOCALE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored language code for a language such as "de", ignoring case, or null when
+     * the app does not offer that language.
+     */
+    public static String storedCodeFor(String language) {
+        for (int i = 0; i < LOCALE_CODES.length; i++) {
+            if (LOCALE_CODES[i].equalsIgnoreCase(language)) {
+                return STORED_CODES[i];
+            }
+        }
+        return null;
     }
 
     /**
